The map tests cover only two buildings by hand, so a marker that opens the wrong building's page, or two markers that share one page, would go unnoticed. The helper that opens a building page never checks that a marker with the requested title exists, so a misspelt title fails somewhere else, or not at all. Nothing checks that a failed photo is tried again on the next visit once the file is back. A rename that fails to restore the photo also goes unreported and breaks later tests. The suite should catch all of these.

The test class drives the campus map screen through the launcher and opens building pages by showing the info window of every marker whose title equals a given string, then clicking the map view. Only two buildings are ever opened this way, "中北大学工学楼" and "文韬苑03号公寓", plus "文澜苑学生宿舍区" in the failure test. The other forty markers could open the wrong page, or the page of another building, and no test would notice. The marker count and the set of distinct titles are checked, but the link from a marker to its page is not.

The helper behind all of this, openBuilding, has a quiet weakness. If no marker carries the requested title, the loop shows no info window at all, yet the method still clicks the map view and asks for the next mapZBInformation. If two markers carried the same title, both would get their info windows shown. Neither case is reported where it happens. With a misspelt title such as "中北大学工学院", the loop finds nothing, and the test fails later in some harder-to-read way, or passes for the wrong reason. I want the helper to count the markers it shows and require exactly one. For "中北大学工学楼" the count is 1 and nothing changes. For the misspelt title the test stops inside openBuilding with "markers titled 中北大学工学院 expected:<1> but was:<0>". The message includes the title so the failure points straight at the bad string. The existing callers all pass titles that the map already carries, so they keep working.

The next gap is the page behind each marker. I plan a test that opens every building from one map screen and checks that the page's text view shows the tapped marker's title. It also collects the Getnumber extra of every page into a set. The marker list should be read once before the loop, so a new helper returns the titles in the order the map hands them out. Calling getMapScreenMarkers inside the loop while pages open would tie the loop to whatever the map reports mid-run. Since the existing test already requires 43 markers with 43 distinct titles, the new test requires 43 titles up front and then 43 distinct Getnumber values. Equal text alone does not show that two markers lead to different pages, because a page could show the right title while reading another building's index. Distinct numbers close that hole.

I considered reusing the titles helper inside mapOpensWithTheBuildings. That test also needs each marker's icon bitmap, so it has to iterate over the markers anyway. I leave it as it is. The helper returns a List rather than a Set, so a duplicate title would still give a size of 43 and would not show up before any page opens. With the exactly-one check now in openBuilding, a duplicate would instead fail on its first open.

The existing test for "文澜苑学生宿舍区" proves that a missing photo produces the FAILED toast and an empty image view. The counterpart is missing. After the file comes back, a fresh visit should fetch the photo again. The other photo test shows the page keeps what a first visit obtained. If it also kept a failure, a building whose photo failed once would stay blank until the app restarts. So a new test repeats the failing visit, puts the file back, opens the same building again from the same map, and waits until the image view holds a bitmap. It also checks that the page text is still the building's title.

To be sure the second visit did not also fail, the test records ShadowToast.shownToastCount() before reopening. After the photo arrives, it requires the same count. A second failure toast would raise the count even if some bitmap appeared, so this catches a page that shows a placeholder and still complains. I avoid checking getTextOfLatestToast afterwards, because the earlier toast from the first visit would still be the latest and would say nothing about the second visit.

Order matters in that test. The file must be restored before the second visit, so the putBack call sits in the finally block of the failing part, as in the other two tests. The retry comes after that block. If the failing part throws, the retry never runs and the original failure is what the test reports. If the failing part passes, the file is back before the page is opened again.

putBack currently ignores the result of renameTo. takeAway already treats a failed rename as a test failure, because a test that believes the photo is gone when it is not proves nothing. The reverse case is worse: if the photo stays under its ".away" name, every later test that expects the file finds it missing and fails for no reason of its own. I want putBack to assert the rename too and to keep its comment about stripping ".away". One trade-off is that putBack runs in a finally block, so a failed restore after an already failing body replaces the body's exception. A restore that fails is the more urgent problem, since it poisons the rest of the run, so I accept that.

The new retry test also relies on the assertion. If the restore failed silently, the retry would time out waiting for a photo. That looks like an application bug, when the real cause is the file system.

The class comment at the top says two tests rename a photo file. With the retry test there are three, so the wording has to change to stay true. The rest of that comment, about restoring in a finally block, still holds for all three.

The new java.util.ArrayList import is needed for the titles helper. Everything else the new tests call is already in use in the class. That covers openMap, openBuilding, text, photo, waitUntil, takeAway, putBack and ShadowToast. shownToastCount is a static method on the ShadowToast shadow the class already imports.

On edge cases for the every-marker test: opening 43 pages one after another from the same map screen is the same pattern the download-once test uses with two and three pages. I do not wait for photos there, because that test is about which page opens, not about images. Each page loads its photo in the background, and the test does not depend on when or whether it arrives. The titles come from the markers themselves, so a title that needs unusual characters cannot be mistyped in the test.

The retry test depends on the photo name "1d19035a-c515-4ca9-85bc-bca68a40663e.jpg" belonging to "文澜苑学生宿舍区". The existing failure test already relies on that pairing, and the new test uses the same pair. If the pairing changed, both tests would fail together and point at the same cause.

What these tests pin down is narrow. Every marker opens a page titled with its own name and carrying a Getnumber no other marker shares. A failed photo is fetched again once it can be had, and no new toast appears. A helper call with a title that is not on the map, or a photo that cannot be restored, stops the test where the mistake is made. None of the existing assertions is weakened. The two original photo tests keep their checks, and openBuilding only adds a check for the titles they already pass.

@@ -1,7 +1,7 @@
 /*
  * Exercises the campus map screen opened from the launcher: its building markers, the
  * device-position layer, and the building page reached by tapping a marker's info window. A
- * building page reads its index from the intent and loads its photo in the background. Two tests
+ * building page reads its index from the intent and loads its photo in the background. Three tests
  * rename a photo file under stubs/files so the page cannot read it from there, and they always
  * rename it back in a finally block so later tests still find the file. Toasts are checked through
  * Robolectric's ShadowToast.
@@ -31,6 +31,7 @@
 import com.amap.api.maps.model.Marker;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,12 +63,16 @@
 	/** Opens the building's info window and taps it, as the user does. */
 	private mapZBInformation openBuilding(mapMainActivity map, String title) {
 		// Only markers whose title matches get their info window shown; the click on the map view
-		// that follows is what opens the building page.
+		// that follows is what opens the building page. Exactly one marker must match, so a
+		// misspelt or doubled title fails here instead of opening some other page.
+		int shown = 0;
 		for (Marker marker : mapOf(map).getMapScreenMarkers()) {
 			if (marker.getTitle().equals(title)) {
 				marker.showInfoWindow();
+				shown++;
 			}
 		}
+		assertEquals("markers titled " + title, 1, shown);
 		map.findViewById(R.id.mydituMapView).performClick();
 		return next(mapZBInformation.class);
 	}
@@ -79,6 +84,18 @@
 	private static Bitmap photo(mapZBInformation page) {
 		BitmapDrawable drawable = (BitmapDrawable) ((ImageView) page.findViewById(R.id.mydituImageView01)).getDrawable();
 		return drawable == null ? null : drawable.getBitmap();
+	}
+
+	/**
+	 * The titles of the screen's markers, in the order the map hands them out, read once so that
+	 * opening pages afterwards does not change what is iterated.
+	 */
+	private static List<String> titles(mapMainActivity map) {
+		List<String> titles = new ArrayList<String>();
+		for (Marker marker : mapOf(map).getMapScreenMarkers()) {
+			titles.add(marker.getTitle());
+		}
+		return titles;
 	}
 
 	/** The photo's file on the stand-in, moved away; rename it back afterwards. */
@@ -93,8 +110,9 @@
 
 	private static void putBack(File aside) {
 		// Removing ".away" from the path gives back the name takeAway started from, because the
-		// photo names passed in do not contain that text.
-		aside.renameTo(new File(aside.getPath().replace(".away", "")));
+		// photo names passed in do not contain that text. A rename that fails fails the test, since
+		// every later test would otherwise find the photo missing.
+		assertTrue(aside.renameTo(new File(aside.getPath().replace(".away", ""))));
 	}
 
 	@Test
@@ -110,6 +128,23 @@
 		}
 		assertEquals(43, titles.size());
 		assertTrue(titles.contains("中北大学教学主楼"));
+	}
+
+	@Test
+	public void everyMarkerOpensThePageNamedByItsTitle() {
+		mapMainActivity map = openMap();
+		List<String> titles = titles(map);
+		assertEquals(43, titles.size());
+		Set<Integer> numbers = new HashSet<Integer>();
+		for (String title : titles) {
+			mapZBInformation page = openBuilding(map, title);
+			// The page must name the building whose marker was tapped.
+			assertEquals(title, text(page));
+			numbers.add(page.getIntent().getExtras().getInt("Getnumber"));
+		}
+		// One Getnumber per building shows no two markers lead to the same page, even when the
+		// text happens to match.
+		assertEquals(43, numbers.size());
 	}
 
 	/** The device reports a fix; the map's position layer shows it. */
@@ -193,4 +228,26 @@
 			putBack(aside);
 		}
 	}
+
+	@Test
+	public void photoThatFailedIsFetchedAgainOnceItCanBeHad() {
+		mapMainActivity map = openMap();
+		// The first visit fails exactly as in the test above.
+		File aside = takeAway("1d19035a-c515-4ca9-85bc-bca68a40663e.jpg");
+		try {
+			mapZBInformation page = openBuilding(map, "文澜苑学生宿舍区");
+			waitUntil(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+			assertNull(photo(page));
+		} finally {
+			putBack(aside);
+		}
+
+		// With the file back, the next visit must try again rather than remember the failure, and
+		// must not show another toast on the way.
+		int toasts = ShadowToast.shownToastCount();
+		mapZBInformation again = openBuilding(map, "文澜苑学生宿舍区");
+		assertEquals("文澜苑学生宿舍区", text(again));
+		waitUntil(() -> photo(again) != null);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
 }
